ProductGridScreen always stores the click, long click and select handlers exactly as the caller passes them. A row or grid that should be shown but not respond to input, such as a preview, needs the caller to write three empty handlers itself.

Let callers of both the row and the grid constructor pass `interactive = false` to get a call whose click, long click and select handlers do nothing. The render handler, the item content and the cell content must still be used as passed. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

Both constructors copy their handler parameters straight into fields: `this.onClickHandler = onClickHandler`, and the same for the long click, select and render handlers. All four parameters are required and non-null, so a caller cannot leave out the input ones. A caller that wants a passive row or grid has to supply three functions that do nothing. Nothing in either signature states that intent, and it is easy to silence the click handler and forget the long click handler.

I want a single `interactive` parameter on both constructors, defaulting to true. When it is false, the click, long click and select fields receive a function that ignores its argument. `onRenderHandler` stays as it is, because going by its name it reports that something was rendered, and that remains true for a passive product list. `itemContent` and the row's `extra` also stay untouched. They are composable content, so if they contain clickable elements of their own, those keep working, and the parameter's documentation should say so.

The choice can be made in the constructors or when the call is replayed. Choosing in the constructors is simpler: the handler fields already have the right type, so no additional field is needed and the code that reads them can stay as it is. It also fixes the result for the life of the instance. A mutable property could change between two replays without anything in this class asking for a recomposition, so I prefer a value that is settled at construction.

The replacement should be one shared function, not a new one for each instance. Compose compares arguments to decide whether work can be skipped, and a fresh function object on every construction could look like a changed argument. I therefore keep a single `ignoreInput` value in a private companion object. Its type is `Function1<Any?, Unit>`, the same as the handlers, so it needs no cast.

Compatibility decides where the parameter goes. Placed last, after `flagsB`, it leaves every existing positional argument where it is, and the default covers Kotlin callers. A Java caller cannot use a Kotlin default directly, so both constructors also need `@JvmOverloads`, which keeps the 19-argument signatures available. These do not clash, because the second parameter is an `Int` in the row constructor and a `Modifier` in the grid constructor.

As an example, take a row built with `onClickHandler = { clicks++ }`, `onRenderHandler = { renders++ }` and both counters at 0. Today the click field always holds the first function, so calling it once makes `clicks` 1. With `interactive = false` the click field holds `ignoreInput`, so the same call leaves `clicks` at 0, while calling the render field still makes `renders` 1. If the argument is omitted, `interactive` is true and `clicks` becomes 1 as before. The grid constructor gives the same results.

The flag words deserve some care. `flagsA` and `flagsB` are stored as given, and they probably carry change information about the arguments the caller captured, including the handlers. I do not try to rewrite them. The substituted function is the same object every time, so replays of one instance are consistent with each other. What I still have to check is a caller that first renders with live handlers and then hands over a non-interactive instance: it should probably make its first call passive as well, since this class only controls the call it stores.

Tests should cover both constructors. With `interactive = false`, the click, long click and select handlers that reach the rendering call must not run the caller's functions, while the render handler must be the very object that was passed in. With the argument omitted, all four must be the caller's own objects. A small Java caller using the 19-argument form of each constructor would confirm that the old signatures remain available.

@@ -57,10 +57,23 @@
     private val flagsA: Int
     private val flagsB: Int
 
+    private companion object {
+        /**
+         * Takes the place of the click, long click and select handlers in a non-interactive call.
+         * It is one shared instance, so every such call forwards the same object.
+         */
+        val ignoreInput: Function1<Any?, Unit> = { }
+    }
+
     /**
      * Row-mode constructor: extra must be the composable cell content, and it comes after
      * itemContent in the parameter list.
-     */
+     *
+     * When interactive is false, the click, long click and select handlers are replaced by one
+     * that does nothing. onRenderHandler, itemContent and extra are still used as passed, so
+     * clickable elements inside the content keep working.
+     */
+    @JvmOverloads
     constructor(
         state: Modifier,
         index: Int,
@@ -80,7 +93,8 @@
         itemContent: Function2<Composer, Int, Unit>,
         extra: Function2<Composer, Int, Unit>,
         flagsA: Int,
-        flagsB: Int
+        flagsB: Int,
+        interactive: Boolean = true
     ) {
         this.mode = 1
         this.state = state
@@ -94,9 +108,9 @@
         this.cellTheme = cellTheme
         this.cellOptions = cellOptions
         this.modifiers = modifiers
-        this.onClickHandler = onClickHandler
-        this.onLongClickHandler = onLongClickHandler
-        this.onSelectHandler = onSelectHandler
+        this.onClickHandler = if (interactive) onClickHandler else ignoreInput
+        this.onLongClickHandler = if (interactive) onLongClickHandler else ignoreInput
+        this.onSelectHandler = if (interactive) onSelectHandler else ignoreInput
         this.onRenderHandler = onRenderHandler
         this.itemContent = itemContent
         this.extra = extra
@@ -107,7 +121,12 @@
     /**
      * Grid-mode constructor: extra is a Modifier and comes second, right after state, matching its
      * position in the renderProductGridContent call.
-     */
+     *
+     * When interactive is false, the click, long click and select handlers are replaced by one
+     * that does nothing. onRenderHandler and itemContent are still used as passed, so clickable
+     * elements inside the content keep working.
+     */
+    @JvmOverloads
     constructor(
         state: Modifier,
         extra: Modifier,
@@ -127,7 +146,8 @@
         onRenderHandler: Function1<Any?, Unit>,
         itemContent: Function2<Composer, Int, Unit>,
         flagsA: Int,
-        flagsB: Int
+        flagsB: Int,
+        interactive: Boolean = true
     ) {
         mode = 0
 
@@ -143,9 +163,9 @@
         this.cellTheme = cellTheme
         this.cellOptions = cellOptions
         this.modifiers = modifiers
-        this.onClickHandler = onClickHandler
-        this.onLongClickHandler = onLongClickHandler
-        this.onSelectHandler = onSelectHandler
+        this.onClickHandler = if (interactive) onClickHandler else ignoreInput
+        this.onLongClickHandler = if (interactive) onLongClickHandler else ignoreInput
+        this.onSelectHandler = if (interactive) onSelectHandler else ignoreInput
         this.onRenderHandler = onRenderHandler
         this.itemContent = itemContent
         this.flagsA = flagsA
